Only the most recent prompt dialog is tracked today. If a second prompt opens while the first is still up, the first stays on screen and dismissDialog can no longer reach it. The two-button and logout dialogs are not tracked at all, so nothing outside their own buttons can close them. A screen that is finishing therefore has no way to take down the dialogs it opened.

Wanted: a new prompt replaces an earlier visible one rather than stacking on it. Callers can close every open dialog shown for a given context, or every dialog at once.

Each show method builds an AlertDialog, sets cancelability, shows it, then replaces the window content with a custom layout. Only showPromptDialog keeps the result, in the static currentDialog. The comment on that field already admits the weakness: a second showPromptDialog call overwrites the field while the earlier dialog stays visible and out of reach of dismissDialog. showTwoButtonDialog and showLogoutDialog keep no reference at all. The comment in showTwoButtonDialog says so directly. Once shown, they can only be closed through their own listeners or, when cancelable, by the back key.

Several callers depend on this class for dialog lifetime. Some activities show a prompt and later call dismissDialog to take it away. One class calls dismissDialog during startup. SingleActionClickListener closes the prompt through ConfirmDialog.currentDialog.dismiss(). So currentDialog is effectively part of the contract. It has to keep pointing at the prompt that is actually on screen, and I cannot rename it or change its type.

The real cause is that creation is duplicated three times and none of the copies registers the dialog anywhere. Fixing tracking in each method separately would repeat the same lines three times. So I am pulling the shared setup into one private helper, createDialog(context, cancelable, layoutId). It creates the dialog, sets cancelability, attaches a dismiss listener, shows it, installs the layout and records the dialog. The comment explaining why show must come before setContentView moves into that helper, because that is now the only place the ordering lives.

For the record I use a LinkedHashMap from dialog to the Context it was shown for. Keeping the context lets a screen close just its own dialogs with a new dismissDialogs(Context). That is the useful call from an activity that is going away. dismissAllDialogs() covers the broader case. The linked map keeps showing order, so closing happens oldest first, which is predictable. Entries are compared by identity of the context the caller passed in. I deliberately do not compare against dialog.getContext(), because the dialog wraps the context in a theme wrapper and the owner would not match. Storing the caller's context is simpler and exact.

Entries must leave the map when a dialog goes away by any route: a button, the back key, or the new close methods. The helper therefore sets an OnDismissListener that removes the dialog from the map. If that dialog is still the current prompt, the listener also clears currentDialog. The identity check matters because the platform delivers the dismiss callback through a posted message. By the time it arrives, a newer prompt may already sit in currentDialog, and that must not be wiped. A side benefit is that a cancelable prompt closed with the back key no longer leaves currentDialog pointing at a dead dialog.

I considered a WeakHashMap so the map could never keep an activity alive. The dialog itself already holds its context strongly while shown, and the entry leaves on dismissal. A weak map would only add uncertainty about when entries vanish. One remaining risk is a caller that sets its own OnDismissListener on the dialog returned from showPromptDialog. That would replace mine, and the entry would linger until one of the close methods runs. Those methods check isShowing before dismissing, so a lingering entry costs memory briefly but never causes a second dismiss. Whether any caller does this still has to be checked; probably none does, since they call the method for its side effect.

showPromptDialog now first looks at currentDialog. If it is non-null and showing, it dismisses it before creating the new prompt. Take a first call with message "A" followed by a second with "B". Today currentDialog ends up as B, A stays visible under it, and a later dismissDialog closes B and leaves A behind for good. With the new lines, A is dismissed before B is created and currentDialog is B. dismissDialog then closes B and nothing stays behind. The visible difference for callers is that an earlier prompt's action will not run once it has been replaced, since dismissing does not press its button. The task asks for exactly this replacement.

dismissDialog keeps its meaning: close the current prompt only. I add one removal from the map before dismissing, so the record is clean immediately rather than when the posted callback arrives. Keeping it narrow matters. Widening dismissDialog to every dialog would suddenly close two-button dialogs in code that only meant to hide a prompt. The startup caller is a clear example of code that should keep today's behaviour.

The two new public methods share a private closeAll(list). It removes each dialog from the map, clears currentDialog if it matches, and dismisses the dialog if it is still showing. Both public methods hand it a copy of the relevant keys rather than iterating the map directly. closeAll removes entries as it goes, and iterating the live map would throw a concurrent modification exception. dismissDialogs(Context) builds its list by walking the entries and comparing values with ==. dismissAllDialogs copies the whole key set.

Take an activity X that opens a two-button dialog through show(X, ...) and a prompt through showPromptDialog(X, ...). Then activity Y opens a logout dialog. Today none of the three can be closed from outside except the prompt, via dismissDialog. With the change, dismissDialogs(X) closes the two-button dialog and the prompt, and sets currentDialog to null. Y's logout dialog stays. dismissAllDialogs() afterwards closes Y's dialog and leaves the map empty.

Everything here runs on the UI thread, like the existing static currentDialog, so I add no synchronisation. The class already assumes single-threaded use. Dialog show and dismiss must happen on that thread anyway.

The three show methods keep their signatures, return types, text defaults, listeners and alignment runnables. showTwoButtonDialog and showLogoutDialog only swap their first few setup lines for a call to the helper and then fetch the window from the dialog. showPromptDialog still returns the same dialog it stores in currentDialog. The header comment, the currentDialog comment and the comment beside the two-button listeners all become false: the first claims that only prompts are recorded, the second that an earlier prompt stays on screen, and the third says the method keeps no reference. I rewrite all three.

New imports are DialogInterface for the listener type, plus ArrayList, LinkedHashMap, List and Map from java.util.

A test should show two prompts in a row and assert the first is no longer showing while currentDialog is the second. It should show dialogs for two different contexts and check that dismissDialogs for one leaves the other showing. It should check that dismissAllDialogs clears everything and sets currentDialog to null. It should dismiss a cancelable prompt as the back key would and, once the main looper has run, confirm currentDialog is null and the dialog is no longer recorded. Finally, calling dismissDialogs with a context that owns nothing should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows custom AlertDialogs. Each method creates the dialog, shows it, swaps its window
  * content for a custom layout, fills the text views with translated defaults from ConfigCache or
- * caller strings, and wires the button listeners. Only showPromptDialog records its dialog in the
- * static currentDialog, which dismissDialog closes and clears; the two-button dialogs are closed
- * by their own listeners. Each message view gets an alignment runnable queued on it.
+ * caller strings, and wires the button listeners. Every dialog shown here is recorded together with
+ * the context it was shown for until it is dismissed, so dismissDialogs can close the dialogs of one
+ * context and dismissAllDialogs can close all of them. showPromptDialog additionally keeps its
+ * dialog in the static currentDialog, which dismissDialog closes and clears; a new prompt closes an
+ * earlier one that is still showing. Each message view gets an alignment runnable queued on it.
  */
 package com.velvilix.cusview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,24 +20,36 @@
 import com.velvilix.util.ConfigCache;
 import com.velvilix.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmDialog
 {
 	/**
-	 * Holds only the latest prompt dialog; a second showPromptDialog call overwrites it, leaving
-	 * the earlier dialog on screen but out of reach of dismissDialog.
+	 * Holds the prompt dialog that is on screen. A second showPromptDialog call closes the earlier
+	 * prompt before replacing it, and the field is cleared once its dialog is dismissed.
 	 */
 	static AlertDialog currentDialog = null;
 
+	/**
+	 * Every dialog shown by this class that has not been dismissed yet, in showing order, mapped to
+	 * the context it was shown for.
+	 */
+	static final Map<AlertDialog, Context> openDialogs = new LinkedHashMap<AlertDialog, Context>();
+
 	public static AlertDialog showPromptDialog(Context context, String msg, String buttonText, boolean cancelable, SingleActionCallback action)
 
  {
-		currentDialog = new AlertDialog.Builder(context).create();
-		currentDialog.setCancelable(cancelable);
-		// The dialog is shown first so that the custom layout replaces the content AlertDialog
-		// installs when it is first shown.
-		currentDialog.show();
+		// Only one prompt is kept on screen: an earlier one that is still showing is closed so
+		// that currentDialog never loses track of a visible prompt.
+		if (currentDialog != null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		currentDialog = createDialog(context, cancelable, R.layout.single_confirm_dialog);
 		Window window = currentDialog.getWindow();
-		window.setContentView(R.layout.single_confirm_dialog);
 		TextView promptTitle = (TextView) window.findViewById(R.id.prompt_text);
 		TextView promptText = (TextView) window.findViewById(R.id.prompt_info);
 		TextView confirm = (TextView) window.findViewById(R.id.confirm);
@@ -68,22 +83,44 @@
 	{
 		if (currentDialog != null)
 		{
+			openDialogs.remove(currentDialog);
 			currentDialog.dismiss();
 			currentDialog = null;
 
 		}
 	}
 
+	/**
+	 * Closes every dialog of this class that is still open and was shown for the given context.
+	 */
+	public static void dismissDialogs(Context context)
+	{
+		List<AlertDialog> toClose = new ArrayList<AlertDialog>();
+		for (Map.Entry<AlertDialog, Context> entry : openDialogs.entrySet())
+		{
+			if (entry.getValue() == context)
+			{
+				toClose.add(entry.getKey());
+			}
+		}
+		closeAll(toClose);
+	}
+
+	/**
+	 * Closes every dialog of this class that is still open, whatever context it was shown for.
+	 */
+	public static void dismissAllDialogs()
+	{
+		closeAll(new ArrayList<AlertDialog>(openDialogs.keySet()));
+	}
+
 	public static void showTwoButtonDialog(Context context, String title, String msg, String cancelBtn, String confirmBtn, boolean cancelable,
 					final ActionCallback action)
 
 {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(cancelable);
-		dialog.show();
+		final AlertDialog dialog = createDialog(context, cancelable, R.layout.dk_samplelongpromptdlg);
 
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dk_samplelongpromptdlg);
 
 		TextView titleTitle = (TextView) window.findViewById(R.id.prompttitle);
 		TextView promptText = (TextView) window.findViewById(R.id.promptmsg);
@@ -108,8 +145,8 @@
 		{
 			confirm.setText(confirmBtn);
 		}
-		// Both listeners receive the dialog so that a tap can close it; this method keeps no
-		// reference to the dialog.
+		// Both listeners receive the dialog so that a tap can close it; the dialog is also recorded
+		// so that dismissDialogs and dismissAllDialogs can close it.
 		cancel.setOnClickListener(new CancelDialogListener(action, dialog));
 		confirm.setOnClickListener(new ConfirmDialogListener(action, dialog));
 		promptText.post(new StartAlignRunnable(promptText));
@@ -127,12 +164,9 @@
 	public static void showLogoutDialog(Context context, String msg, String cancelBtn, String confirmBtn, boolean cancelable, final ActionCallback action)
 
  {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(cancelable);
-		dialog.show();
+		final AlertDialog dialog = createDialog(context, cancelable, R.layout.dk_samplelongpromptdlg);
 
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dk_samplelongpromptdlg);
 
 		TextView title = (TextView) window.findViewById(R.id.prompttitle);
 		TextView promptText = (TextView) window.findViewById(R.id.promptmsg);
@@ -167,4 +201,48 @@
 		promptText.post(new LeftAlignRunnable(promptText));
 	}
 
+	/**
+	 * Creates and shows a dialog with the given layout as its window content and records it,
+	 * together with the context it was shown for, until it is dismissed.
+	 */
+	private static AlertDialog createDialog(Context context, boolean cancelable, int layoutId)
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				openDialogs.remove(dismissed);
+				if (currentDialog == dismissed)
+				{
+					currentDialog = null;
+				}
+			}
+		});
+		// The dialog is shown first so that the custom layout replaces the content AlertDialog
+		// installs when it is first shown.
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		openDialogs.put(dialog, context);
+		return dialog;
+	}
+
+	private static void closeAll(List<AlertDialog> dialogs)
+	{
+		for (AlertDialog dialog : dialogs)
+		{
+			openDialogs.remove(dialog);
+			if (currentDialog == dialog)
+			{
+				currentDialog = null;
+			}
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
